A mentor Q&A episode whose status still says not started counts as opened forever once its open time passes, even long after the class has ended and the room's closing delay has run out. A stale list then offers a live room that is gone. Such an episode should count as finished from that point, no longer as opened and not as not started. Callers should also be able to get one consistent state for a chosen moment. Episodes without an end time, started episodes, and who can enter a room must stay as they are today.

The live state here comes from two sources, the status string and the clock. The clock only matters for a NOT_STARTED episode: isOpenedWhenNotStarted turns true once timeLeftToOpenRoom() is zero or less, and isOpened and isNotStart both follow it. That handles data fetched before the room opened and still held afterwards. What is missing is the other end. Nothing in these getters ever looks at when the room closes, so a NOT_STARTED episode that has passed its open time stays opened for as long as the object lives.

Take the numbers already used in the comment, startTime 10000 and openMsBeforeStart 600, and add endTime 20000 with roomCloseMsAfterEndBelling 500. At clock 30000 the time left to open is 9400 minus 30000, so -20600. Today isOpenedWhenNotStarted is true, isOpened is true, isNotStart is false and isFinished is false, although the room's scheduled life ended at 20500. With the new rule the same episode at 30000 is finished: isFinished is true and the other three are false. At 20499 it is still opened, and at 20500 it becomes finished.

The tempting small fix is to add a closing check to isOpenedWhenNotStarted and stop there. That goes wrong because isNotStart is defined as NOT_STARTED and not opened. At 30000 the episode would drop out of opened and land in not started, and since isFinished is whatever is neither of the two, it would stay false. A class that is over would be announced as still to come, which is worse than the present result. The getters lean on each other in a way that only allows one switch, from closed to open, and I need a second one.

So I put the decision in one place, a function that takes a moment and returns one of three phases: not open, opened or finished. The getters then only compare against that answer. The three phases exclude each other by construction, so isNotStart, isOpened and isFinished cannot contradict one another for the same moment, and the order of the checks is readable in a single when expression.

Taking the moment as a parameter also solves a smaller awkwardness. Each getter reads the clock for itself today. A caller that asks isOpened at 9399 gets false, and if it then asks isNotStart at 9400 it gets false as well, so it may conclude that the episode is over just as the room opens. Separate getter calls keep that property, since each still uses the current time, but a caller that needs a coherent picture can now ask roomPhaseAt once. I say so in the header comment, which also has to change because it describes the old chain of getters.

I deliberately leave STARTED alone. A mentor session can run past its scheduled end, and a status that says started is direct evidence that the class is going on, whereas NOT_STARTED after the closing time is almost certainly stale. Closing a STARTED episode by the clock could shut people out of a class that is still running. It remains opened until the status changes, as it does now, and a short comment records the reason.

The end time needs care too. An episode without one probably carries 0 in endTime, and a closing time computed from that would lie far in the past, so every open room would instantly count as finished. The closing check therefore applies only when endTime is above 0. Without an end time the old behaviour stays: opened from the open time on, with no automatic finish. The lower bound also keeps its exact meaning, because a time left of zero or less is the same as now not being before openTime.

canEnterRoom is where I have to be most careful. Today it is true when the episode is opened or its status is FINISHED. If I kept that expression, a NOT_STARTED episode past its closing time would lose isOpened, would not have the FINISHED status, and would suddenly be refused. Finished episodes can be entered, and the test for this model asserts that a replay can be watched, so the new finished case should be allowed in as well. For NOT_STARTED I ask only whether the phase is anything but not open, which yields the same answer as today at every moment.

I cannot simply write canEnterRoom as not isNotStart, though. The present isFinished takes in any status other than NOT_STARTED or STARTED, while canEnterRoom accepts FINISHED alone. Any further status is finished yet not enterable, and that distinction has to survive. Spelling out the statuses in a when keeps it, with everything else falling to false.

What callers will notice is that isOpened and isOpenedWhenNotStarted turn false, and isFinished turns true, for a stale episode after closing. The banner updater and the product list view both work with this type, and they probably choose their text from these getters. It is worth checking that they cope with a finished episode that has no replay yet. I also read roomCloseMsAfterEndBelling as a delay counted from the scheduled endTime, in the same milliseconds. The name suggests a bell, which in practice may ring late, so that reading should be confirmed.

Tests can pin the phases without touching the clock, by passing the moment in. With the example episode I would check 9399 as not open, 9400 and 20499 as opened, and 20500 as finished. The same episode with endTime 0 should be opened at 30000, and with a started status it should be opened at 30000 too. For canEnterRoom, a NOT_STARTED episode whose closing time is long past should still give true, and one whose open time lies ahead should give false.

@@ -1,9 +1,9 @@
 /*
  * Holds one mentor Q&A episode's schedule and room data, and works out its live state from the
- * status string plus the room-open time. It can also turn itself into a common Episode. The state
- * getters build on each other: isOpenedWhenNotStarted uses the status and timeLeftToOpenRoom,
- * isNotStart and isOpened both reuse it, and isFinished covers whatever is neither. Because the
- * open-time check reads the current clock, repeated calls can give different results.
+ * status string plus the times the room opens and closes. It can also turn itself into a common
+ * Episode. roomPhaseAt holds the one rule for the state at a given moment; the state getters each
+ * ask it about the current clock. Repeated calls can therefore give different results, so a caller
+ * that needs several answers for the same moment should ask roomPhaseAt once.
  */
 package com.bramenia.tutor.module.qa.model
 
@@ -36,33 +36,41 @@
 
     val isNotStart: Boolean
         get() {
-            // A NOT_STARTED episode whose open time has passed counts as opened, not as not
-            // started.
-            return getStatus() == EpisodeAgendaCard.Status.NOT_STARTED && !isOpenedWhenNotStarted
+            // A NOT_STARTED episode whose open time has passed counts as opened, and later as
+            // finished, not as not started.
+            return currentRoomPhase() == RoomPhase.NOT_OPEN
         }
     val isOpened: Boolean
         get() {
-            return getStatus() == EpisodeAgendaCard.Status.STARTED || isOpenedWhenNotStarted
+            return currentRoomPhase() == RoomPhase.OPENED
         }
     /**
      * With startTime 10000 and openMsBeforeStart 600, the room opens at 9400, so at clock 9500 the
-     * time left is -100 and this is true.
+     * time left is -100 and this is true. With endTime 20000 and roomCloseMsAfterEndBelling 500 it
+     * turns false again at 20500, when the room closes.
      */
     val isOpenedWhenNotStarted: Boolean
         get() {
             // 未开始状态对应为立即开教室
-            return getStatus() == EpisodeAgendaCard.Status.NOT_STARTED && timeLeftToOpenRoom() <= 0
+            return getStatus() == EpisodeAgendaCard.Status.NOT_STARTED &&
+                    currentRoomPhase() == RoomPhase.OPENED
         }
 
     /**
-     * Finished episodes can still be entered, which isOpened alone would reject.
+     * Finished episodes can still be entered, which isOpened alone would reject. That includes a
+     * NOT_STARTED episode whose room has closed by the clock.
      */
-    fun canEnterRoom(): Boolean = isOpened || getStatus() == EpisodeAgendaCard.Status.FINISHED
+    fun canEnterRoom(): Boolean = when (getStatus()) {
+        EpisodeAgendaCard.Status.NOT_STARTED -> currentRoomPhase() != RoomPhase.NOT_OPEN
+        EpisodeAgendaCard.Status.STARTED, EpisodeAgendaCard.Status.FINISHED -> true
+        else -> false
+    }
 
     val isFinished: Boolean
         get() {
-            // Any status other than NOT_STARTED or STARTED ends up here.
-            return !isNotStart && !isOpened
+            // Any status other than NOT_STARTED or STARTED ends up here, and so does a
+            // NOT_STARTED episode whose room has already closed.
+            return currentRoomPhase() == RoomPhase.FINISHED
         }
 
     fun toEpisode(): Episode {
@@ -100,4 +108,31 @@
      */
     fun timeLeftToOpenRoom(): Long = openTime - TimeUtils.currentTimeMillis()
 
+    /**
+     * Only meaningful when the episode has an endTime.
+     */
+    private val closeTime: Long
+        get() = endTime + roomCloseMsAfterEndBelling
+
+    /**
+     * Tells where the room stands at the moment [now], given in milliseconds.
+     */
+    fun roomPhaseAt(now: Long): RoomPhase = when (getStatus()) {
+        EpisodeAgendaCard.Status.NOT_STARTED -> when {
+            now < openTime -> RoomPhase.NOT_OPEN
+            // Without an endTime the clock alone never closes the room.
+            endTime > 0 && now >= closeTime -> RoomPhase.FINISHED
+            else -> RoomPhase.OPENED
+        }
+        // A class can run over, so a STARTED episode stays open until its status changes.
+        EpisodeAgendaCard.Status.STARTED -> RoomPhase.OPENED
+        else -> RoomPhase.FINISHED
+    }
+
+    private fun currentRoomPhase(): RoomPhase = roomPhaseAt(TimeUtils.currentTimeMillis())
+
+    enum class RoomPhase {
+        NOT_OPEN, OPENED, FINISHED
+    }
+
 }
